When several trust roots share a subject name, the certificate index hands back whichever one appears first and verifies the signature. That is a problem when a root has been re-issued with the same key and a new validity period. If the old, expired copy was listed first, the lookup returns the expired one even though a current copy is indexed right next to it. Callers need a way to ask the index to prefer a root that is valid right now, while still falling back to an out-of-date root if nothing current matches. Existing users must see no change unless they opt in.

Today findByIssuerAndSignature looks up the set of certificates whose subject equals the target's issuer. It walks that LinkedHashSet in insertion order and returns the first candidate whose public key makes cert.verify succeed. A failed verification throws, and the exception is swallowed so the loop moves on. Validity dates play no part in the choice. The constructor groups certificates by subject and keeps the order in which they are given, so when several certificates can verify the target, the winner depends only on that order.

That is exactly the re-issued root case. A CA often republishes a root with the same subject and the same key but a later notAfter. Suppose A is the old copy, already expired, and B is the fresh copy, and the caller passes them as A, B. Both share a subject, so they land in one set in that order. A target signed by that key verifies against A first, and the present lines return A. Any later check of the chain will then meet an expired anchor, even though B was available. If the caller had passed B, A, the result would be B. The outcome hangs on an ordering the caller may not even control, for example when certificates come from a keystore.

I want an opt-in preference. If it is on, a verifying candidate that is inside its validity period wins over one that is not. If no verifying candidate is currently valid, the first verifying one is still returned, so the index never gives back null where it used to give back a certificate. If it is off, which is the default, behaviour must be byte-for-byte what it is now. The existing varargs constructor therefore delegates with the flag false. A new constructor takes the boolean ahead of the varargs. Putting the boolean first keeps new CertificateIndex() and new CertificateIndex(a, b) unambiguous: a call with no arguments or only certificates can only match the varargs-only constructor.

One alternative is a two-pass approach: one loop over valid candidates, then one over all of them. That would call verify twice on some candidates, and signature checks are the expensive part here. A single pass does better. It verifies each candidate once, returns immediately on the first candidate that verifies and is acceptable, and otherwise remembers the first verifying but out-of-period candidate as a fallback. With the flag off, the acceptability test is always true, so the loop returns the first verifying candidate just as it does now. The try block becomes a verify with continue in the catch, which keeps the swallowing semantics and the existing comment about re-keyed roots.

For the validity test I use X509Certificate.checkValidity() with no argument, which checks against the current time. A small static helper maps CertificateExpiredException and CertificateNotYetValidException to false. Those are the only checked exceptions checkValidity declares, so catching exactly those two is right and needs two new imports. Not-yet-valid certificates are treated the same as expired ones. A root whose notBefore lies in the future is no better an anchor today than an expired one, so it also only serves as the fallback.

Equality needs a look. equals currently compares only certsBySubject. Two indexes with the same certificates but different preferences can now answer the same lookup differently, so equals also compares the flag. hashCode can keep delegating to the map: equal objects still have equal maps, so the contract holds, and existing instances, all with the flag false, compare exactly as before. The class header comment says the lookup returns the first verifying candidate and that equality and hashing both delegate to the map. Both statements become incomplete, so I update that comment. I also document the new public field the same way certsBySubject is documented.

Taking the example again with the flag on and order A, B: A verifies but checkValidity throws CertificateExpiredException, so A becomes the fallback. B verifies and is valid, so B is returned. With only A indexed, A verifies, goes to the fallback and is returned, the same as the present code. With a target whose issuer has no entry, the early null return is untouched. When nothing verifies, result and fallback both stay null and null comes back, which matches the existing comment.

A test should pin down several cases. With the default constructor and A, B in that order, A comes back. With the preference on and the same order, B comes back. With the preference on and only expired candidates, the first verifying one still comes back. A candidate that is valid but whose key does not verify is never returned over a verifying expired one. Two indexes built from the same certificates with different flags are not equal, while two default-built ones remain equal and share a hash code. The time dependence of checkValidity means the test certificates should have validity windows far enough in the past or future to stay stable.

@@ -2,11 +2,15 @@
  * Indexes a fixed set of X509 certificates by subject name for OkHttp's trust-root lookup. The
  * constructor groups certificates that share a subject into sets that keep insertion order.
  * findByIssuerAndSignature narrows the candidates by the target's issuer name, then returns the
- * first one whose public key verifies the target's signature. Equality and hashing both delegate
- * to the map.
+ * first one whose public key verifies the target's signature. When built with
+ * preferCurrentlyValid, a verifying candidate inside its validity period wins over one that is
+ * expired or not yet valid, which is only returned if no current candidate verifies. Equality
+ * compares the map and that preference; hashing delegates to the map.
  */
 package BriveVo;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +28,17 @@
      */
     public final LinkedHashMap certsBySubject;
 
+    /**
+     * When true, lookups prefer a verifying candidate that is currently within its validity period
+     * and fall back to the first verifying out-of-period candidate only if none is valid.
+     */
+    public final boolean preferCurrentlyValid;
+
     public CertificateIndex(X509Certificate... extraCertificates) {
+        this(false, extraCertificates);
+    }
+
+    public CertificateIndex(boolean preferCurrentlyValid, X509Certificate... extraCertificates) {
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
 
         // Group certificates by subject
@@ -40,6 +54,7 @@
             set.add(cert);
         }
         this.certsBySubject = map;
+        this.preferCurrentlyValid = preferCurrentlyValid;
     }
 
     @Override
@@ -52,6 +67,9 @@
         }
 
         X509Certificate result = null;
+        // First verifying candidate outside its validity period, used only when no current one
+        // verifies. Stays null unless preferCurrentlyValid is set.
+        X509Certificate fallback = null;
         Iterator<X509Certificate> it = candidates.iterator();
         while (it.hasNext()) {
             X509Certificate candidate = it.next();
@@ -60,19 +78,35 @@
                 // the next candidate with the same name gets tried, which handles re-keyed roots
                 // that share one subject.
                 cert.verify(candidate.getPublicKey());
+            } catch (Exception ignore) {
+                continue;
+            }
+            if (!this.preferCurrentlyValid || isCurrentlyValid(candidate)) {
                 result = candidate;
                 break;
-            } catch (Exception ignore) {
+            }
+            if (fallback == null) {
+                fallback = candidate;
             }
         }
 
         // Stays null when no candidate's key verifies the signature.
-        return result;
+        return result != null ? result : fallback;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertificateIndex) && ((CertificateIndex) obj).certsBySubject.equals(this.certsBySubject));
+        return obj == this || ((obj instanceof CertificateIndex) && ((CertificateIndex) obj).certsBySubject.equals(this.certsBySubject)
+                && ((CertificateIndex) obj).preferCurrentlyValid == this.preferCurrentlyValid);
     }
 
     @Override
